The notification record keeps its kind as raw text and its seen-state as a bare 0 or 1, and nothing in the class names either set of values. Every caller has to repeat literals such as "comment", "at", "like" and "follow_people", and the usual way of testing the kind throws when the kind is missing. The class should name the kinds and seen-states it can carry, and offer a kind check that simply answers false for a missing kind. Stored field types and every current accessor must stay exactly as they are.

Message is a plain holder. The kind of notification sits in a String field, type, and whether it has been looked at sits in an int field, isview. The only hint of what either may contain is a short line comment above the fields saying that 1 in isview means viewed. Nothing in the class spells out which strings type can hold, so the values live only in the code that reads a Message.

What I know of the program confirms this. The list adapter branches on message.getType().equals("comment"), then "at", then "like", then "follow_people", and it tests message.getIsview() == 0 to mark unread rows. That is the awkward idiom here: magic literals spread into callers, and equals called on a value that may be null. If a record arrives without a type, or is built with the no-argument constructor and never given one, getType() returns null and the first comparison throws a NullPointerException before any branch is reached.

I want the class to own its vocabulary. It should have one named constant per known kind, holding the exact text it uses today, and a named constant for each of the two seen-states. It also needs a single query that answers "is this record of that kind" and compares from the safe side. Callers can then write message.isOfType(Message.TYPE_COMMENT) in place of a literal. For a missing type that gives false, not an exception.

I considered turning type into an enum, since that is what the code seems to ask for. The field, though, is almost certainly filled from server data by name and type, and getType() must keep returning a String, because callers compare it with equals today. Swapping the field type would change how the record is read and would break those lines. Keeping the String and adding constants next to it changes nothing that is stored or parsed. The constants are compile-time String and int literals, so they cost nothing at runtime.

I also considered one is-method per kind, such as isComment(). Serializers that treat is-prefixed boolean methods as bean properties would probably pick those up. isComment would then map to a property named comment, which clashes with the existing comment field and its getter. A single isOfType(String) takes an argument, so no bean introspection treats it as a property. It also stays one method however many kinds the server adds later.

Inside isOfType I compare as expected.equals(type), so a null type simply does not match. For a null argument I return type == null. Then asking isOfType(null) on a record with no kind gives true, and on any record with a kind gives false. That is the obvious meaning, and it avoids throwing on a careless argument. An unknown kind such as "share" is kept unchanged in the field and matches none of the constants, which is what a caller falling through its if-chain expects.

Two examples make the difference concrete. Take a record with type "comment". Today getType().equals("comment") is true, and with the new code isOfType(TYPE_COMMENT) is also true, because TYPE_COMMENT holds exactly "comment". Now take a record with type left at null. Today getType().equals("comment") throws a NullPointerException. With the new code isOfType(TYPE_COMMENT) returns false and isOfType(null) returns true. For isview, a freshly built record holds 0, which equals ISVIEW_UNSEEN. After setIsview(1) it equals ISVIEW_SEEN, and getIsview() still returns the same int it always did.

The rest of the class stays as it is. The constructors, every getter and setter, the field names and toString are untouched, so the adapter lines and click listeners compile and behave exactly as now. They can move to the constants at their own pace. I add no boolean view query, because callers already compare the int and a bean-style isViewed would raise the same property concern as above. The constants alone are enough to replace the bare 0.

Some comments need mending. The header says nothing is computed, and that stops being true once isOfType exists, so I reword it to say nothing is validated and to point at the constants and the kind query. The type and isview fields get short doc comments naming their known values, and saying that other values are stored unchanged. The existing line comment above the fields stays, since it remains accurate.

A test should pin down several things. Each TYPE_ constant equals the literal the adapter uses today. isOfType returns true only for the matching constant. It returns false for every constant when type is null or an unrecognised string. isOfType(null) is true only when type is null. ISVIEW_UNSEEN and ISVIEW_SEEN are 0 and 1, matching the default of a new record and the meaning of the field comment.

@@ -1,13 +1,28 @@
 /*
  * Holds one notification record: who caused it, what kind it is, and the pin or comment it points
  * at, as raw ids and as optional embedded User and Pin objects. All state is plain fields set
- * through the constructors or setters. Nothing is computed or validated, so callers decide which
- * of the id and object pairs are filled.
+ * through the constructors or setters. Nothing is validated, so callers decide which of the id
+ * and object pairs are filled. The known kinds and seen-states are named by the TYPE_ and
+ * ISVIEW_ constants, and isOfType tests the kind without comparing raw strings by hand and
+ * without failing when no kind was set.
  */
 package me.belrinia.android.domain;
 
 public class Message
 {
+	/** Value of type for a comment notification. */
+	public static final String TYPE_COMMENT = "comment";
+	/** Value of type for an at notification. */
+	public static final String TYPE_AT = "at";
+	/** Value of type for a like notification. */
+	public static final String TYPE_LIKE = "like";
+	/** Value of type for a follow_people notification. */
+	public static final String TYPE_FOLLOW_PEOPLE = "follow_people";
+	/** Value of isview for a record that has not been looked at yet. */
+	public static final int ISVIEW_UNSEEN = 0;
+	/** Value of isview for a record that has been looked at. */
+	public static final int ISVIEW_SEEN = 1;
+
 	//feed_id 消息id user_id 消息来源用户id type 消息类别
 	//pin_id like the pin id comment_id comment
 	//create_at 消息创建时间 isview 1已被查看
@@ -18,6 +33,11 @@
 	 * so a record can carry only the id, only the object, or both.
 	 */
 	private User user;
+	/**
+	 * Kept as plain text. The known values are the TYPE_ constants; any other text is stored
+	 * unchanged. Test it with isOfType rather than calling equals on the value, which may be
+	 * null.
+	 */
 	private String type;
 	private long pin_id;
 	/**
@@ -28,6 +48,10 @@
 	private long comment_id;
 	private String comment;
 	private long create_at;
+	/**
+	 * ISVIEW_SEEN (1) once the record has been looked at, ISVIEW_UNSEEN (0) before that, which is
+	 * also the value of a new record. Other numbers are stored unchanged.
+	 */
 	private int isview;
 	public Message()
 	{
@@ -80,6 +104,15 @@
 	public String getType()
 	{
 		return type;
+	}
+	/**
+	 * Tells whether this record is of the given kind, normally one of the TYPE_ constants. The
+	 * comparison starts from the argument, so a record whose type was never set gives false
+	 * rather than throwing; a null argument matches only such a record.
+	 */
+	public boolean isOfType(String expected)
+	{
+		return expected == null ? type == null : expected.equals(type);
 	}
 	public User getUser()
 	{
